The start-up view model logs a single line when it is created and nothing afterwards. When the splash screen stays up too long, or closes before everything is ready, the log cannot show whether remote config arrived, what login state came in, or whether a timer ended the wait.

Please make the log tell that story under the existing "warmup" tag: each step, how long after creation it happened, and where the two startup flags stood. Closing on a timer with something still missing should stand out as a warning naming what was missing. Start-up behaviour and timing must not change.

The only trace this class leaves is the debug line "warmup - StartUpViewModel - init". After that the remote config callback, the login call, the force-update call and the closing timer all run silently. They share two flags and one job, so very different start-ups leave the same log behind.

What makes this worse is that the timer can cover up the cause. When closeSplash is called with emitOtherValues true, the coroutine waits and then emits true into initLoadingFlag and configLoaded. From then on a config that never arrived looks exactly like one that did. The missing part can only be named if I read both flags after the delay and before those emits, so that is where the most important message belongs.

An elapsed timer is not a failure in itself. Nothing in the callback cancels the closing job when config arrives, so a long delay can run out after a perfectly healthy start. A warning each time would train people to ignore it. I therefore split the outcome in three: a debug line if both flags are already true, a warning that the missing ones are being forced, and a warning that the splash closes without them when emitOtherValues is false.

Take a call with a delay of 30000 and emitOtherValues true, for a logged-out user whose config never comes. Today the log holds the init line and nothing else. With the new lines it also holds the login call with isLoggedIn=false, and then a warning reading "30000 ms delay elapsed, forcing configLoaded", followed by the elapsed time and both flag values. If both flags are true by then, the same moment gives a debug line saying so.

The second example is onForceAppUpdate with connected false, which by its own comment waits 2000 ms and posts loading as true without setting either flag. Suppose a job is pending and neither flag is set. Today that is silent. Afterwards the log shows the call, then "closing in 2000 ms, emitOtherValues=false, replacesPending=true", and finally a warning that it closes without initLoading and configLoaded. That matters, because the replaced job may have been the one that would have forced the flags.

The replacesPending value has to be read before closingJob is cancelled, since a cancelled job no longer counts as active. The early return when loading is already true gets its own line too. Otherwise a force-update call that arrives late would seem to have scheduled something when it did nothing.

There is one more blind spot in the init block. The listener is registered first, and only then does a coroutine set both flags to false. If the callback fires early enough on the dispatcher, its true could be wiped by that reset. I do not want to alter the ordering in a diagnostics change, but I can check the flags just before the reset and warn if either is already true. The check and the emit are not atomic, so a narrow overlap can still slip past; the warning is evidence when it appears, not proof of absence when it does not.

For durations I take System.nanoTime at construction and divide the difference down to milliseconds. Wall-clock time can jump when the device syncs its clock during start-up, which would make the numbers misleading. The start value has to be a property declared before the init block, because init already logs through the shared helper once it reaches closeSplash, and the callback could be invoked as soon as it is registered.

One helper builds the text for both levels, so every new line carries the same prefix, elapsed time and flag values. The alternative of collecting the flags and logging each change would need another long-lived coroutine, and it would show that a flag turned true but not which path did it. Logging where each path enters gives the cause directly. The consequence is that a step's line shows the flags as they are before its own coroutine runs, so the config callback will normally print configLoaded=false; I say so in the helper's comment.

The init message keeps its exact text and tag; they merely come from constants now. Everything else stays put: the same emits, the same delay, the same cancel, and the public functions keep their signatures. The dependency definition passes a RemoteConfig and the IO dispatcher to the constructor, and that call is untouched. The only personal detail written is the logged-in boolean, with no account data.

Clearing the view model gets a line as well, with the current loading value. Without it, a log that stops after "closing in 30000 ms" is ambiguous: the timer might still be waiting, or the whole scope might be gone. With loading=false on that line, it is plain that the view model went away before any closing job had posted its result.

A test should pin the three outcomes of the elapsed delay: a warning naming only configLoaded when login has already set the other flag, a warning naming both when emitOtherValues is false and nothing is set, and no warning when both are true. It should also check that forcing still leaves both flags true. Elapsed numbers should not be asserted, because nanoTime does not follow a test dispatcher's virtual clock. Existing tests that stub Log probably cover only the debug call, so whether they also need the warning call still has to be checked.

@@ -35,17 +35,21 @@
     val startUpDone: Flow<Boolean> = combine(initLoadingFlag, configLoaded) { v1, v2 -> v1 && v2 }
     private val loadingLiveData = SingleEventLiveData<Boolean>()
     private var closingJob: Job? = null
+    // Monotonic, so a change of the wall clock cannot distort the logged durations.
+    private val createdAtNanos = System.nanoTime()
     /**
      * Registered in init and removed in onCleared, so the same lambda instance must be kept for
      * both calls.
      */
     private val afterLoadedCallback: () -> Unit = {
+        logStep("remote config listener called")
         viewModelScope.launch(dispatcher) {
             configLoaded.emit(true)
         }
     }
 
     fun onForceAppUpdate(connected: Boolean = false) {
+        logStep("force app update, connected=$connected")
         // With the 30000 ms limit this waits 2000 ms, then posts loading as true without setting
         // either startup flag.
         if (!connected) {
@@ -55,6 +59,7 @@
     }
 
     fun handleLoginLoading(isLoggedIn: Boolean) {
+        logStep("login loading, isLoggedIn=$isLoggedIn")
         if (!isLoggedIn) {
             viewModelScope.launch(dispatcher) {
                 initLoadingFlag.emit(true)
@@ -65,15 +70,22 @@
 
     companion object {
         private const val SPLASH_MAX_WAIT_TIME = 30000L
+        private const val LOG_TAG = "warmup"
+        private const val LOG_PREFIX = "warmup - StartUpViewModel"
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     init {
         loadingLiveData.value = false
         loading = loadingLiveData
-        Log.d("warmup", "warmup - StartUpViewModel - init")
+        Log.d(LOG_TAG, "$LOG_PREFIX - init")
 
         remoteConfig.addListener(afterLoadedCallback)
         viewModelScope.launch(dispatcher) {
+            // The listener is already registered, so an early config could be wiped by this reset.
+            if (initLoadingFlag.value || configLoaded.value) {
+                warnStep("initial reset clears a flag that is already true")
+            }
             initLoadingFlag.emit(false)
             configLoaded.emit(false)
         }
@@ -87,8 +99,15 @@
     private fun closeSplash(delay: Long, emitOtherValues: Boolean) {
         // Once loading is true, no new closing job is started.
         if (loadingLiveData.value == true) {
+            logStep("closing in $delay ms skipped, loading is already true")
             return
         }
+
+        // Logged before the cancel, after which the previous job no longer counts as active.
+        logStep(
+            "closing in $delay ms, emitOtherValues=$emitOtherValues, " +
+                "replacesPending=${closingJob?.isActive == true}"
+        )
 
         // Cancel previous job
         closingJob?.cancel()
@@ -97,6 +116,7 @@
         // running.
         closingJob = viewModelScope.launch(dispatcher) {
             delay(delay)
+            logDelayElapsed(delay, emitOtherValues)
             if (emitOtherValues) {
                 initLoadingFlag.emit(true)
                 configLoaded.emit(true)
@@ -108,8 +128,44 @@
         }
     }
 
+    /**
+     * Tells a timer that ran out after a complete start-up from one that covers for a missing
+     * flag. Must be called before the flags are forced, or the missing one can't be named.
+     */
+    private fun logDelayElapsed(delay: Long, emitOtherValues: Boolean) {
+        val missing = listOfNotNull(
+            "initLoading".takeIf { !initLoadingFlag.value },
+            "configLoaded".takeIf { !configLoaded.value }
+        ).joinToString(" and ")
+
+        when {
+            missing.isEmpty() -> logStep("$delay ms delay elapsed, both flags already true")
+            emitOtherValues -> warnStep("$delay ms delay elapsed, forcing $missing")
+            else -> warnStep("$delay ms delay elapsed, closing without $missing")
+        }
+    }
+
+    private fun logStep(message: String) {
+        Log.d(LOG_TAG, describeStep(message))
+    }
+
+    private fun warnStep(message: String) {
+        Log.w(LOG_TAG, describeStep(message))
+    }
+
+    /**
+     * Adds the time since creation and both flags. The flags are read at the time of the call, so
+     * a flag that the logged step is about to set still shows its old value.
+     */
+    private fun describeStep(message: String): String {
+        val elapsedMs = (System.nanoTime() - createdAtNanos) / NANOS_PER_MILLI
+        return "$LOG_PREFIX - $message (after $elapsedMs ms, " +
+            "initLoading=${initLoadingFlag.value}, configLoaded=${configLoaded.value})"
+    }
+
     override fun onCleared() {
         super.onCleared()
         remoteConfig.removeListener(afterLoadedCallback)
+        logStep("cleared, loading=${loadingLiveData.value}")
     }
 }
